A rotation listener currently fires its tracker's callback on every change in the view's rotation, however small. While a rotation animation settles, or when layout math nudges the angle by fractions of a degree, the callback runs frame after frame for changes nobody can see. Callers who only care about meaningful turns need a way to set a tolerance in degrees below which changes are ignored. Small changes should still add up, so a slow drift eventually fires. Existing listeners must behave exactly as today, and an unusable tolerance should be rejected when the listener is built.

For type 1, onPreDraw casts target to RotationTracker, reads controller.view.getRotation() and compares it with controller.rotation. If they differ, it stores the new value and calls controller.onRotationChanged(). The comparison is a plain float inequality. Any difference counts, down to the last bit of the float. A rotation animation that eases toward 90 degrees therefore produces a callback on every frame of the tail, for example 89.97, then 89.99, then 90.0. If the callback does anything costly, such as relayout, re-requesting images or recomputing orientation-dependent state, that work runs for changes that have no visible effect.

The fix is a per-listener tolerance in degrees. A change whose magnitude is at most the tolerance is ignored, and a larger one fires the callback as today. The tolerance belongs to the listener, not to the tracker, because RotationTracker lives elsewhere and is constructed by callers. The listener is also where the comparison happens. I store it as a public final float, rotationTolerance, next to target and type, which are already public final. Other types simply never read it.

How callers supply the tolerance needs care. The natural move would be a constructor overload taking a RotationTracker and a float. That breaks an existing call: there is a test that does new ViewPreDrawListener(new RotationTracker(v) {...}, 1). Java would then see two applicable constructors, (Object, int) and (RotationTracker, float). The first parameter of the new one is more specific, but int is more specific than float for the second, so neither wins and the call becomes ambiguous. That would no longer compile.

So the public entry point is a static factory, forRotation(RotationTracker tracker, float toleranceDegrees). It delegates to a private three-argument constructor taking (Object, int, float). Because its arity is three, it cannot interfere with any two-argument call. The factory fixes type to 1, so a tolerance cannot be attached to a coordinator, size or fragment listener where it would mean nothing.

The existing public constructors stay. Both must now assign the final field, so each sets rotationTolerance to 0f. The (Object, int) constructor keeps its signature and its javadoc about type and target matching. I add a sentence that listeners built this way have no tolerance. The VideoDetailFragment call with type 3 and the test's type 0 and type 1 calls compile and behave as before. The weak-reference constructor for SizeDeterminer also sets 0f next to type = 2.

The comparison becomes: controller.rotation != rotation && !(Math.abs(rotation - controller.rotation) <= rotationTolerance). I keep the original inequality as the first operand rather than replacing it. I also write the tolerance test in negated form instead of Math.abs(...) > rotationTolerance. The reason is NaN. Today a NaN rotation is never equal to anything, so the callback fires on every frame while the view reports NaN. With a bare "greater than" test, the difference would be NaN, NaN > 0 is false, and the callback would go silent. With the negated "at most" test, NaN <= tolerance is false, the negation is true, and NaN keeps firing exactly as before. With a tolerance of 0 and finite values, the second operand is true whenever the values differ, so the whole condition reduces to the old one.

When a change falls within the tolerance, I leave controller.rotation alone instead of updating it. That choice matters. If the stored value followed every small step, a view turning by 0.1 degrees per frame under a 0.5 tolerance would never fire, because each step is measured from the previous frame. Keeping the last reported value as the reference means the comparison is always against what the callback last saw. Drift adds up until it crosses the tolerance, then fires once, and the reference moves to the new angle.

Two examples with the new lines. With forRotation(tracker, 0.5f), stored rotation 90 and the view at 90.3: the values differ, the difference 0.3 is at most 0.5, so nothing fires and the stored value stays 90. On a later frame at 90.6, the difference 0.6 exceeds 0.5, so controller.rotation becomes 90.6 and onRotationChanged runs once. Under the present lines, both 90.3 and 90.6 would have fired. With the plain constructor and type 1, going from 0 to 90 fires under both the present and the new lines, since 90 is greater than the tolerance of 0. A later frame still at 90 fires under neither.

I do not fold the difference modulo 360. View rotation is not normalised, and the tracker receives the raw value from getRotation, so 0 and 360 are different values to it. Folding would make a jump from 0 to 360 silent even with tolerance 0, which would change behaviour for existing listeners. I note this in the comment above the condition so the next reader does not take it for an oversight.

The factory validates its argument. A negative tolerance would make the second operand always true, which is harmless but almost certainly a caller mistake. An infinite tolerance would silence the callback forever. A NaN tolerance would make NaN comparisons fail in a way that also always fires. I reject all three with IllegalArgumentException. The test !(toleranceDegrees >= 0f) catches negatives and NaN in one go, and Float.isInfinite catches positive infinity. Failing at construction is better than a listener that quietly never, or always, fires. The message includes the value passed.

The comments need updating so none of them become false. The file header says type 1 fires only when a view's rotation changed, so it should now mention the optional tolerance. The class javadoc says 1 follows a view's rotation, and I extend it to point at forRotation. The inline comment in case 1 keeps its 0-to-90 example, which is still true, and gains the explanation of the tolerance, the unchanged reference value, the lack of wrapping and the NaN case.

Tests should pin down several things. A listener from the two-argument constructor still fires on a 0-to-90 change and stays silent on a repeated 90. A tolerance-0 factory listener behaves identically. With tolerance 0.5, a step to 90.3 does not fire and leaves controller.rotation at 90, and a following step to 90.6 fires once and stores 90.6. A NaN rotation still fires. Negative, NaN and infinite tolerances throw IllegalArgumentException. Every case still returns true from onPreDraw, which the type 1 branch does unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four pre-draw actions chosen by the type code fixed at construction, with target
  * cast to the class that action needs. Type 0 tells a CoordinatorLayout its children changed, type
- * 1 fires a rotation callback only when a view's rotation changed, type 2 waits until a watched
- * view has a usable size, hands it to each waiting image request and unregisters that listener,
- * and any other type sizes a fragment once and cancels that draw pass.
+ * 1 fires a rotation callback only when a view's rotation changed by more than an optional
+ * tolerance (none unless set through forRotation), type 2 waits until a watched view has a usable
+ * size, hands it to each waiting image request and unregisters that listener, and any other type
+ * sizes a fragment once and cancels that draw pass.
  */
 package app.layout;
 
@@ -30,7 +31,8 @@
 
 /**
  * A {@link ViewTreeObserver.OnPreDrawListener} whose action depends on its type:
- * 0 notifies a {@link CoordinatorLayout}, 1 follows a view's rotation, 2 reports the
+ * 0 notifies a {@link CoordinatorLayout}, 1 follows a view's rotation (optionally ignoring
+ * changes within a tolerance, see {@link #forRotation(RotationTracker, float)}), 2 reports the
  * size of a view to pending callbacks, any other value resizes a {@link VideoDetailFragment}.
  */
 public final class ViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -39,13 +41,22 @@
   public final int type;
 
   /**
+   * Largest change in degrees, between the rotation last reported and the view's current rotation,
+   * that a type 1 listener ignores. It is 0 unless the listener comes from forRotation, which keeps
+   * the behaviour of firing on any change; other types never read it.
+   */
+  public final float rotationTolerance;
+
+  /**
    * The target must match the type: a CoordinatorLayout for 0, a RotationTracker for 1, a
    * WeakReference to a SizeDeterminer for 2, and a VideoDetailFragment otherwise; a mismatch fails
-   * with ClassCastException at the first onPreDraw.
+   * with ClassCastException at the first onPreDraw. Listeners built this way have no rotation
+   * tolerance.
    */
   public ViewPreDrawListener(Object target, int type) {
     this.type = type;
     this.target = target;
+    this.rotationTolerance = 0f;
   }
 
   /**
@@ -55,6 +66,29 @@
   public ViewPreDrawListener(SizeDeterminer target) {
     type = 2;
     this.target = new WeakReference<>(target);
+    rotationTolerance = 0f;
+  }
+
+  /**
+   * Creates a type 1 listener for the tracker that stays silent while the view's rotation is
+   * within toleranceDegrees of the rotation last reported, for example to ignore the small steps
+   * of a rotation animation settling. A tolerance of 0 behaves like
+   * new ViewPreDrawListener(tracker, 1).
+   *
+   * @throws IllegalArgumentException if toleranceDegrees is negative, infinite or NaN
+   */
+  public static ViewPreDrawListener forRotation(RotationTracker tracker, float toleranceDegrees) {
+    if (!(toleranceDegrees >= 0f) || Float.isInfinite(toleranceDegrees)) {
+      throw new IllegalArgumentException(
+              "Rotation tolerance must be finite and not negative: " + toleranceDegrees);
+    }
+    return new ViewPreDrawListener(tracker, 1, toleranceDegrees);
+  }
+
+  private ViewPreDrawListener(Object target, int type, float rotationTolerance) {
+    this.type = type;
+    this.target = target;
+    this.rotationTolerance = rotationTolerance;
   }
 
   @Override
@@ -68,8 +102,13 @@
         final RotationTracker controller = (RotationTracker) target;
         final float rotation = controller.view.getRotation();
         // Comparing against the stored rotation makes the callback fire once per change; for
-        // example, going from 0 to 90 triggers it, and later frames still at 90 do not.
-        if (controller.rotation != rotation) {
+        // example, going from 0 to 90 triggers it, and later frames still at 90 do not. A change
+        // no larger than rotationTolerance is ignored and the stored rotation is left alone, so a
+        // slow drift still adds up and fires once it passes the tolerance. The difference is taken
+        // as is, without folding whole turns, so 0 and 360 still count as a change. A NaN rotation
+        // fails the tolerance test and keeps firing as it did before.
+        if (controller.rotation != rotation
+                && !(Math.abs(rotation - controller.rotation) <= rotationTolerance)) {
           controller.rotation = rotation;
           controller.onRotationChanged();
         }
